Every form procedure in Dollar_Bazaar$frame that takes a typed argument repeats the same try/cast/catch block. That block casts the argument and, when the cast fails, throws a WrongType naming the procedure and the argument position. The block appears for five Symbol arguments and four dispatchEvent arguments. The copies also force awkward shared locals across switch cases. As a result, the argument-checking rule is scattered, and a new selector invites a copy that gets it slightly wrong. The checking should be expressed once. The errors reported, the positions, the acceptance of null and all results must stay exactly as they are today.

Today each argument-typed case in apply1, apply2 and apply4 has the same shape. It copies this.$main into a local called dollar_bazaar. It opens a try and casts the raw Object to the wanted type. It catches ClassCastException and throws new WrongType(classCastException, procedureName, position, value). Only then does it call the form method with the cast value. This happens in apply1 cases 3 and 5, in apply2 cases 6, 2 and 3, and four times in a row in apply4 case 13. The only things that vary are the target type, the value, the procedure name and the position.

The duplication has knock-on effects. Because the cast has to land in a variable before the call, apply1 and apply2 declare a Symbol symbol ahead of the switch. The first case declares Dollar_Bazaar dollar_bazaar, and later cases reassign it. Two comments in apply1 exist only to explain that scoping trick. Anyone adding a selector has to copy the pattern and must remember to change both the procedure string and the position. If they forget, the reported error quietly names the wrong procedure.

I want a single private static generic method that takes a Class, the value, the procedure name and the position. It returns the value as that type, or throws the same WrongType the inline blocks throw now. Each call site then passes the checked value straight into the form method. The Symbol and dollar_bazaar locals disappear, along with the comments that justified them.

The type check inside the helper has to be type.cast(value), not an unchecked (T) cast. A generic cast to T is erased, so it would not throw inside the helper's try. The ClassCastException would surface later, at the call site, as a bare Java exception and not as a WrongType. Class.cast performs the real runtime check and throws ClassCastException inside the try, so the catch turns it into WrongType exactly as before. It also keeps null passing, because Class.cast returns null for a null argument, just as a plain cast of null succeeds. It keeps array covariance too. Object[].class.cast accepts a String[] and rejects an int[] or a List, which matches the plain (Object[]) cast the existing comment describes.

I prefer one generic helper to a Symbol-only one. Case 13 needs Component, String and Object[], and a Symbol-only helper would leave the worst block, four stacked try/catch groups, untouched. I also reject instanceof checks. They would reject null, which the current casts let through, and that changes what callers get.

Evaluation order must stay the same, and it does. For a method call, Java computes the target reference first, then evaluates the arguments left to right, and only then checks the target for null. Take this.$main.dispatchEvent(check 1, check 2, check 3, check 4). The four checks run in positions 1 through 4 order, so the first bad position is still the one reported. If $main were null and an argument were also wrong, the WrongType would still come before the NullPointerException, as it does now. Today dollar_bazaar = this.$main only reads the field, and the call through the null local happens after the casts.

Here is one example: apply1 with selector 5 and the value "x", a String. Today the (Symbol) cast fails, and the catch throws WrongType(cce, "is-bound-in-form-environment", 1, "x"). With the helper, Symbol.class.cast("x") fails inside the helper, and it throws WrongType(cce, "is-bound-in-form-environment", 1, "x"). The procedure, position and value are the same. With a null value, both versions pass null to isBoundInFormEnvironment, and the case still answers Boolean.TRUE or Boolean.FALSE.

Here is a second example: apply4 with selector 13, a Component for value1, the Integer 7 for value2, a String for value3, and an int[] for value4. Today the second cast fails first and throws WrongType(cce, "dispatchEvent", 2, 7); the int[] is never examined. With the helper, the first check passes and the second check throws the same WrongType(cce, "dispatchEvent", 2, 7). The fourth check is never reached, because evaluation stops at the second argument.

The wrapped ClassCastException may carry a differently worded message, since Class.cast builds its own. WrongType is constructed with the same procedure, position and value, so what it reports about the call is unchanged. WrongType is unchecked in gnu.mapping, so the helper needs no throws clause. Its throws still happen inside each apply method's try and pass through rethrow$ unchanged, as the existing catch comments say.

A few comments need mending because they describe the inline casts. The apply1 Javadoc speaks of "the WrongType built below", which is no longer true, so I reword it to a WrongType from a failed argument check. The comment about symbol being declared outside the switch goes, as does the one about dollar_bazaar staying in scope for case 5. The notes on null passing and array covariance move into the helper's Javadoc and the case 13 comment, so they still describe real behaviour. The other case comments, such as the Boolean boxing note and the procedure-name note for case 5, stay where they are.

Nothing outside this class changes. The helper is private, the apply methods keep their signatures, and the selector numbers and target methods stay the same. Screen1's open-another-screen call and the test that reads Online_Clock1 from the form do not touch this dispatch logic. A test should pin down several cases for each typed selector. A wrong type must yield a WrongType with the expected procedure name and position, and null must pass through. Case 13 with two bad arguments must report the lower position. A String[] must be accepted at position 4 while an int[] is rejected there.

@@ -178,33 +178,20 @@
   }
 
   /**
-   * The whole switch sits in a try, so anything thrown, including the WrongType built below,
-   * leaves through rethrow$.
+   * The whole switch sits in a try, so anything thrown, including a WrongType from a failed
+   * argument check, leaves through rethrow$.
    */
   public Object apply1(ModuleMethod $moduleMethod, Object value)
   {
     try {
       Object obj;
-      // symbol is declared outside the switch because cases 3 and 5 both cast into it.
-      Symbol symbol;
       switch ($moduleMethod.selector) {
       // Selector 3 is also handled in apply2. The same procedure accepts one or two arguments, and
       // the arity picks the lookupInFormEnvironment overload.
       case 3:
-        // This local is declared in case 3 but is in scope for the rest of the switch block, so
-        // case 5 assigns it again rather than declaring a second one.
-        Dollar_Bazaar dollar_bazaar = this.$main;
-        try {
-          // The cast runs before the form method is called, so a non-Symbol never reaches
-          // lookupInFormEnvironment; a null value still passes, because casting null always
-          // succeeds.
-          symbol = (Symbol)value;
-        } catch (ClassCastException classCastException) {
-          // The failed cast is reported under the procedure name with the 1-based argument
-          // position, so the error names the call that got the wrong type rather than a Java cast.
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, value);
-        }
-        obj = dollar_bazaar.lookupInFormEnvironment(symbol);
+        // The argument is checked before the form method is called, so a non-Symbol never reaches
+        // lookupInFormEnvironment; a null value still passes, as it would a plain cast.
+        obj = this.$main.lookupInFormEnvironment(checkArgument(Symbol.class, value, "lookup-in-form-environment", 1));
         break;
       case 1:
         // The void one-argument selectors 1, 10, 11 and 12 forward value without any check and
@@ -217,17 +204,10 @@
         obj = Values.empty;
         break;
       case 5:
-        dollar_bazaar = this.$main;
-        try {
-          // The procedure name given to WrongType here differs from case 3, so the error shows
-          // which of the two Symbol-taking selectors failed.
-          symbol = (Symbol)value;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "is-bound-in-form-environment", 1, value);
-        }
-        // A bound symbol yields Boolean.TRUE and an unbound one Boolean.FALSE; this case never
-        // answers null.
-        obj = dollar_bazaar.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+        // The procedure name given to WrongType here differs from case 3, so the error shows
+        // which of the two Symbol-taking selectors failed. A bound symbol yields Boolean.TRUE and
+        // an unbound one Boolean.FALSE; this case never answers null.
+        obj = this.$main.isBoundInFormEnvironment(checkArgument(Symbol.class, value, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
         break;
       case 12:
         this.$main.processException(value);
@@ -260,18 +240,11 @@
   {
     try {
       Object obj;
-      Symbol symbol;
       switch ($moduleMethod.selector) {
       case 6:
         // Cases 6 and 2 differ only in the form method they call: both require value1 to be a
         // Symbol and pass value2 along with it.
-        Dollar_Bazaar dollar_bazaar = this.$main;
-        try {
-          symbol = (Symbol)value1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "add-to-global-var-environment", 1, value1);
-        }
-        dollar_bazaar.addToGlobalVarEnvironment(symbol, value2);
+        this.$main.addToGlobalVarEnvironment(checkArgument(Symbol.class, value1, "add-to-global-var-environment", 1), value2);
         obj = Values.empty;
         break;
       case 9:
@@ -281,27 +254,15 @@
         obj = Values.empty;
         break;
       case 2:
-        dollar_bazaar = this.$main;
-        try {
-          symbol = (Symbol)value1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "add-to-form-environment", 1, value1);
-        }
-        dollar_bazaar.addToFormEnvironment(symbol, value2);
+        this.$main.addToFormEnvironment(checkArgument(Symbol.class, value1, "add-to-form-environment", 1), value2);
         obj = Values.empty;
         break;
       // This is the two-argument form of selector 3. value2 is passed through to the two-argument
       // overload without any check.
       case 3:
-        dollar_bazaar = this.$main;
-        try {
-          symbol = (Symbol)value1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, value1);
-        }
         // This overload's result is returned directly, as is lookupHandler's in case 14; the other
         // cases in this switch answer Values.empty.
-        obj = dollar_bazaar.lookupInFormEnvironment(symbol, value2);
+        obj = this.$main.lookupInFormEnvironment(checkArgument(Symbol.class, value1, "lookup-in-form-environment", 1), value2);
         break;
       case 7:
         this.$main.addToEvents(value1, value2);
@@ -333,37 +294,16 @@
       Object obj;
       switch ($moduleMethod.selector) {
       case 13:
-        Dollar_Bazaar dollar_bazaar = this.$main;
-        Component component;
-        try {
-          // A null value1 passes this cast because casting null never fails, so null arguments
-          // reach dispatchEvent without a WrongType.
-          component = (Component)value1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 1, value1);
-        }
-        String componentName;
-        try {
-          componentName = (String)value2;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 2, value2);
-        }
-        String eventName;
-        try {
-          eventName = (String)value3;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 3, value3);
-        }
-        Object[] args;
-        try {
-          // Array casts follow Java array covariance: a String[] passes as Object[], while an
-          // int[] or a List fails and is reported at position 4.
-          args = (Object[])value4;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 4, value4);
-        }
+        // The checks run as the call's arguments are evaluated, left to right, so the first bad
+        // position is the one reported. Null arguments reach dispatchEvent without a WrongType,
+        // and the fourth check follows Java array covariance: a String[] passes as Object[], while
+        // an int[] or a List fails and is reported at position 4.
         // The Java boolean is boxed to the shared Boolean constants, so callers receive an object.
-        obj = dollar_bazaar.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+        obj = this.$main.dispatchEvent(
+            checkArgument(Component.class, value1, "dispatchEvent", 1),
+            checkArgument(String.class, value2, "dispatchEvent", 2),
+            checkArgument(String.class, value3, "dispatchEvent", 3),
+            checkArgument(Object[].class, value4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
         break;
       case 8:
         // Case 8 forwards all four values without any cast and answers Values.empty.
@@ -382,6 +322,21 @@
     }
   }
 
+  /**
+   * Casts an argument to the type a form method expects. A failed cast is reported under the
+   * procedure name with the 1-based argument position, so the error names the call that got the
+   * wrong type rather than a Java cast. A null value passes, because casting null always succeeds.
+   */
+  private static <T> T checkArgument(Class<T> type, Object value, String procedure, int position)
+  {
+    try {
+      // Class.cast checks at runtime, unlike an erased (T) cast, so the failure is caught here.
+      return type.cast(value);
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procedure, position, value);
+    }
+  }
+
   /** Rethrows any throwable without having to declare it. */
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
